In the temperature setting view, the rules for how each operating mode styles the controls are written out several times over. The plus and minus buttons are first enabled unconditionally and then set again to follow the on/off state, and that correction is repeated for every mode that needs it. Modes that behave identically also have their own separate branches. Please reduce this so that each behaviour is stated once and modes that share it are visibly grouped. What the user sees and can press must stay exactly the same for every mode and on/off state.

The styling of the controls is decided in updateControlsForMode, which switches on mode. Modes 5 and 9 have separate branches with the same content: call enableControls, then set minusButton and plusButton to operateOn. The default branch does the same after unlockControls. Modes 8 and 10 share a branch that calls disableButtons, while 4 and 1000 each have a branch of their own with that same single call. Six named modes and a default therefore spread over six branches, although only three behaviours exist.

The repetition has a second source one level down. unlockControls and enableControls differ only in the seek bar style they pick, setNormalStyle against setSummerStyle. Everything after that is identical: both buttons visible, both enabled, the switch at full alpha and clickable. The awkward part is setEnabled(true), because neither method has the final say on it. Each branch that uses them has to follow up with operateOn, and a new mode that forgot to do so would leave the buttons pressable while the unit is off.

I want the shared part in one private method, showControls, which enables the buttons according to operateOn straight away. unlockControls and enableControls then each become a seek bar style followed by that call. With the correct enabled state set at the source, the three follow-up pairs in the switch have nothing left to do and can go, and what remains of the branches for 5 and 9 is the same single call, so they fold together. The four disableButtons modes fold together in the same way.

I considered merging unlockControls and enableControls into one method that takes a flag for the style. That would save a few lines, but the switch would then read as a call with true or false, which says less than the two existing names. Collapsing only the case labels and leaving the setEnabled pairs in place is the other half measure; it would still need the pair twice, once for 5 and 9 and once for the default, and the misleading setEnabled(true) would survive.

Take mode 9 with operateOn false. Today enableControls sets both buttons to enabled, and the branch then sets both to false, so they end up visible and disabled. Afterwards showControls sets them to false once, with the same visibility, alpha and clickable state. With operateOn true, both versions end on enabled. Take mode 10: today it reaches disableButtons through the branch shared with 8, and afterwards it reaches the same call through the group of 4, 8, 10 and 1000, with no touch of operateOn in that branch either way.

The one thing that disappears is the brief moment in which the buttons are enabled before being disabled again. All of these calls run back to back in one method, so nothing is drawn or clicked in between, and only the last value counts. The read of operateOn moves slightly earlier, from after the style method to inside it, but nothing between the two points writes to the field. seekBar.setOperateTouch(operateOn) still runs right after the switch, whichever branch was taken.

The comment on operateOn says that updateControlsForMode reads it to enable the buttons. That stops being accurate, so it has to name showControls for the buttons and keep updateControlsForMode for the seek bar touch. No public signature is involved. MainFragment calls setMode with sub-mode 2 as well as reset and the two update methods, and those calls need no adjustment.

A test should pin the outcome per mode rather than the structure. Going through the view with operate on and off, modes 5, 9 and an unlisted one such as 0 should, with sub-mode 2, give visible buttons whose enabled state equals operate, and a clickable switch at alpha 1. Modes 4, 8, 10 and 1000 should be compared against each other, since they must all match. A sequence such as 5, then 10, then 5 again with operate on is worth including, because it shows that the buttons come back enabled after a mode that goes through disableButtons.

@@ -98,7 +98,7 @@
     };
     /**
      * Mirrors the switch; written by setOperate and onSwitchChanged and read by
-     * updateControlsForMode to enable the buttons and the seek bar touch.
+     * showControls to enable the buttons and by updateControlsForMode for the seek bar touch.
      */
     private boolean operateOn;
     /**
@@ -208,20 +208,23 @@
 
     private void unlockControls() {
         seekBar.setNormalStyle();
+        showControls();
+    }
+
+    private void enableControls() {
+        seekBar.setSummerStyle();
+        showControls();
+    }
+
+    /**
+     * Common part of unlockControls and enableControls: the buttons are visible and follow
+     * operateOn, and the switch is fully usable.
+     */
+    private void showControls() {
         minusButton.setVisibility(View.VISIBLE);
         plusButton.setVisibility(View.VISIBLE);
-        minusButton.setEnabled(true);
-        plusButton.setEnabled(true);
-        switchButton.setAlpha(1f);
-        switchButton.setClickable(true);
-    }
-
-    private void enableControls() {
-        seekBar.setSummerStyle();
-        minusButton.setVisibility(View.VISIBLE);
-        plusButton.setVisibility(View.VISIBLE);
-        minusButton.setEnabled(true);
-        plusButton.setEnabled(true);
+        minusButton.setEnabled(operateOn);
+        plusButton.setEnabled(operateOn);
         switchButton.setAlpha(1f);
         switchButton.setClickable(true);
     }
@@ -247,37 +250,20 @@
      */
     private void updateControlsForMode() {
         switch (mode) {
-            case 5: {
-                enableControls();
-                minusButton.setEnabled(operateOn);
-                plusButton.setEnabled(operateOn);
-                break;
-            }
-            case 8:
-            case 10: {
-                disableButtons();
-                break;
-            }
-            case 4: {
-                disableButtons();
-                break;
-            }
+            case 5:
             case 9: {
                 enableControls();
-                minusButton.setEnabled(operateOn);
-                plusButton.setEnabled(operateOn);
                 break;
             }
-
+            case 4:
+            case 8:
+            case 10:
             case 1000: {
                 disableButtons();
                 break;
             }
-
             default: {
                 unlockControls();
-                minusButton.setEnabled(operateOn);
-                plusButton.setEnabled(operateOn);
             }
         }
         seekBar.setOperateTouch(operateOn);
